Injecting a script bridge is not all-or-nothing today. The injector asks each of its thirteen providers in turn and writes each field as soon as that provider returns. If a later provider throws, the bridge is left half-injected: the earlier fields hold new services and the later ones hold old services or null. A bridge in that state is hard to reason about.

Injection should either replace all thirteen fields or leave the bridge exactly as it was. The injector should also be properly typed on the bridge, instead of accepting any object through a raw interface.

Today injectMembers casts its Object argument to ScriptBridgeBase and rejects null. It then works through the thirteen providers in declaration order. Each line calls one provider's get and stores the result straight into the matching field. The comment inside the method already admits the consequence: an exception from a provider leaves the later fields as they were. It does not spell out the other half. The earlier fields have already been overwritten by the time the exception leaves the method, so the bridge ends up with a mix of old and new services.

Take a bridge that was injected once and holds A1 through A13. It is injected again, and keyEventHandlerProvider, the eighth provider, throws an IllegalStateException this time. Under the present lines, sessionStore through storageProvider hold B1 to B7, and keyEventHandler through scriptEngine still hold A8 to A13. On a fresh bridge the same failure is worse. The first seven fields are set and the last six stay null. Nothing marks the bridge as broken, so a caller who catches the exception and carries on gets a bridge whose cookieJar or scriptEngine may be null, or may belong to a different generation than its sessionStore.

The cause is that resolving and writing are interleaved. The fix follows from that. All thirteen providers are asked first, into locals, and the fields are written only after every get has returned. With that ordering, a throwing provider aborts the method before the bridge is touched. In the example above, the bridge keeps A1 to A13 in full, and a fresh bridge stays entirely null. That is the state a caller would expect after a failed injection.

I considered two alternatives the code itself suggests. The first is to keep writing eagerly and, on an exception, restore the previous values. That needs a snapshot of thirteen fields anyway, plus a catch-and-rethrow. It is strictly more code than resolving first, and it briefly exposes the half-written state to anything reading the bridge on another thread. The second is to build injectMembers out of the thirteen static injectX setters. Those setters write immediately by design, so they would bring back the same interleaving. They stay as they are for callers that want to set a single field. Their shared comment gains a sentence making clear that calling several of them in turn does not share the all-or-nothing rule.

Order of provider calls does not change. Providers are still asked once each, sessionStore first and scriptEngine last. Any provider with side effects sees the same sequence as before. The difference is only in what happens to the bridge when one of them fails. The providers that already returned have still been called, and their results are simply dropped. I state that in the method comment, because a provider that counts or registers instances will have done so even when the injection is abandoned.

Repeated injection keeps its meaning. A successful second call still replaces every field with fresh results, so providers that hand out new objects still give the bridge new ones. Only the failure case changes.

The second part of the work is the raw type. The class implements MembersInjector without a type argument, so injectMembers has to take Object and cast. Meanwhile createMembersInjector already declares MembersInjector<ScriptBridgeBase> as its return type. That compiles only through an unchecked conversion of the raw instance. Making the class implement MembersInjector<ScriptBridgeBase> lets injectMembers take a ScriptBridgeBase directly. The cast disappears, and the factory's return type becomes honest.

Callers see no difference from the typing. The constructor is private, and the only way to get an injector is createMembersInjector, which already hands it out as MembersInjector<ScriptBridgeBase>. The application component obtains its injector through that factory, so every call it makes already goes through the typed interface. Code that erases the type and passes something else through a raw reference still fails the same way. The compiler's bridge method for the erased signature performs the cast, so a non-bridge argument still raises ClassCastException, and null still passes the cast.

Null handling inside the method stays where it is. The check comes before any provider is asked and throws the same NullPointerException with the same message, "Cannot inject members into a null reference". A null bridge therefore still causes no provider calls at all, as it did before.

The constructor comment needs mending. It says a null provider, stored when assertions are off, shows up as a NullPointerException on the first injectMembers. That is still true, but the timing is now better defined. The NullPointerException arises while the providers are being asked, so, like any other provider failure, it leaves every field of the bridge untouched. I extend the sentence to say so rather than leave the reader to work it out.

The file's opening comment describes how the class is used. It should now state the all-or-nothing property of injectMembers, since that is the main thing a caller relies on. The factory comment gains a sentence noting that the typed injector needs no unchecked conversion. The comment on scriptEngine, calling it the last of the thirteen fields injectMembers sets, stays accurate. It is still resolved last and written last.

For the locals I reuse the field names and the provided types: a DeviceConfig for sessionStore, a DeviceState for deviceConfig, a PlayerSettings for scriptEngine, and so on. Each field already accepted exactly what its provider's get returns, so assigning the local is the same assignment as before. StorageProvider lives in the same package, and every other type is already imported, so no import changes are needed.

A test should pin down both outcomes. First, build an injector whose eighth provider throws. Inject a bridge that already holds known values, and check that all thirteen fields still hold those values and that the first seven providers were each called exactly once. Second, do the same on a fresh bridge and check that every field is still null. Third, a successful injection should still set all thirteen fields to the providers' results in declaration order. Fourth, a null argument should throw NullPointerException without calling any provider.

One more case worth a test is a provider that returns null rather than throwing. That is not a failure from the injector's point of view. The null is written into its field like any other value, exactly as today, and the remaining fields are filled normally. The all-or-nothing rule applies only to exceptions escaping a get.

@@ -3,7 +3,8 @@
  * MembersInjector. An instance is built through createMembersInjector, and injectMembers is called
  * for each bridge; the static injectX methods set one field apiece without an injector instance.
  * Every field receives whatever its provider's get returns at that moment, so providers that hand
- * out new objects give each bridge its own.
+ * out new objects give each bridge its own. injectMembers is all-or-nothing: all thirteen providers
+ * are asked before any field is written, so a provider that throws leaves the bridge unchanged.
  */
 package com.telvovia.stbemu.bridge;
 
@@ -24,7 +25,7 @@
 
 import javax.inject.Provider;
 
-public final class ScriptBridgeMembersInjector implements MembersInjector
+public final class ScriptBridgeMembersInjector implements MembersInjector<ScriptBridgeBase>
 {
 	/**
 	 * One provider per target field. Each is named after the ScriptBridgeBase field it fills, not
@@ -45,39 +46,57 @@
 	private final Provider<PlayerSettings> scriptEngineProvider;
 
 	/**
-	 * The raw MembersInjector type makes this take Object. A non-bridge argument fails the cast
-	 * with ClassCastException; null passes the cast and is rejected by the check below with
-	 * NullPointerException.
+	 * Typed on ScriptBridgeBase, so this takes the bridge directly. Through a raw reference a
+	 * non-bridge argument still fails the cast with ClassCastException; null is rejected by the
+	 * check below with NullPointerException before any provider is asked.
+	 * <p>
+	 * All thirteen providers are asked first, each get once and in declaration order, and the
+	 * fields are written only after every get has returned. An exception from any provider
+	 * therefore leaves every field of the bridge as it was; the results of the providers that
+	 * already returned are dropped.
 	 */
 	@Override
-	public final void injectMembers(Object obj)
-	{
-		ScriptBridgeBase object = (ScriptBridgeBase) obj;
+	public final void injectMembers(ScriptBridgeBase object)
+	{
 		if (object == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		// Fields are filled in declaration order, calling each provider's get once. Injecting the
-		// same bridge again replaces every field with new results, and an exception from a
-		// provider leaves the later fields as they were.
-		object.sessionStore = sessionStoreProvider.get();
-		object.deviceConfig = deviceConfigProvider.get();
-		object.channelManager = channelManagerProvider.get();
-		object.mediaPlayer = mediaPlayerProvider.get();
-		object.networkState = networkStateProvider.get();
-		object.eventBus = eventBusProvider.get();
-		object.storageProvider = storageProviderProvider.get();
-		object.keyEventHandler = keyEventHandlerProvider.get();
-		object.playerController = playerControllerProvider.get();
-		object.cookieJar = cookieJarProvider.get();
-		object.playerEngine = playerEngineProvider.get();
-		object.resourceLoader = resourceLoaderProvider.get();
-		object.scriptEngine = scriptEngineProvider.get();
+		// Resolve everything before touching the bridge.
+		DeviceConfig sessionStore = sessionStoreProvider.get();
+		DeviceState deviceConfig = deviceConfigProvider.get();
+		DeviceEventSource channelManager = channelManagerProvider.get();
+		FirmwareCache mediaPlayer = mediaPlayerProvider.get();
+		FirmwareState networkState = networkStateProvider.get();
+		FirmwareEventSource eventBus = eventBusProvider.get();
+		StorageProvider storageProvider = storageProviderProvider.get();
+		ChannelRepository keyEventHandler = keyEventHandlerProvider.get();
+		ProfileInfo playerController = playerControllerProvider.get();
+		ActivityHook cookieJar = cookieJarProvider.get();
+		MountRegistry playerEngine = playerEngineProvider.get();
+		FirmwareHelper resourceLoader = resourceLoaderProvider.get();
+		PlayerSettings scriptEngine = scriptEngineProvider.get();
+		// Every provider has returned; fill the fields in declaration order. Injecting the same
+		// bridge again replaces every field with new results.
+		object.sessionStore = sessionStore;
+		object.deviceConfig = deviceConfig;
+		object.channelManager = channelManager;
+		object.mediaPlayer = mediaPlayer;
+		object.networkState = networkState;
+		object.eventBus = eventBus;
+		object.storageProvider = storageProvider;
+		object.keyEventHandler = keyEventHandler;
+		object.playerController = playerController;
+		object.cookieJar = cookieJar;
+		object.playerEngine = playerEngine;
+		object.resourceLoader = resourceLoader;
+		object.scriptEngine = scriptEngine;
 	}
 
 	/**
 	 * Private, so instances come only from createMembersInjector. The asserts reject a null
 	 * provider only when the runtime enables assertions; otherwise the null is stored and shows up
-	 * as a NullPointerException on the first injectMembers.
+	 * as a NullPointerException on the first injectMembers, raised while the providers are asked
+	 * and so before any field of the bridge is written.
 	 */
 	private ScriptBridgeMembersInjector(Provider<DeviceConfig> sessionStoreProvider, Provider<DeviceState> deviceConfigProvider, Provider<DeviceEventSource> channelManagerProvider,
 						  Provider<FirmwareCache> mediaPlayerProvider, Provider<FirmwareState> networkStateProvider, Provider<FirmwareEventSource> eventBusProvider,
@@ -115,7 +134,8 @@
 
 	/**
 	 * Passes the thirteen providers to the constructor in the same order. Since all thirteen
-	 * provided types differ, a provider in the wrong position does not compile.
+	 * provided types differ, a provider in the wrong position does not compile. The injector is
+	 * typed on ScriptBridgeBase, so the returned value needs no unchecked conversion.
 	 */
 	public static MembersInjector<ScriptBridgeBase> createMembersInjector(Provider<DeviceConfig> sessionStoreProvider, Provider<DeviceState> deviceConfigProvider, Provider<DeviceEventSource> channelManagerProvider, Provider<FirmwareCache> mediaPlayerProvider, Provider<FirmwareState> networkStateProvider, Provider<FirmwareEventSource> eventBusProvider, Provider<StorageProvider> storageProviderProvider, Provider<ChannelRepository> keyEventHandlerProvider, Provider<ProfileInfo> playerControllerProvider, Provider<ActivityHook> cookieJarProvider, Provider<MountRegistry> playerEngineProvider, Provider<FirmwareHelper> resourceLoaderProvider, Provider<PlayerSettings> scriptEngineProvider)
 	{
@@ -124,7 +144,9 @@
 
 	/**
 	 * Each static setter calls its provider's get once and writes only its own field, leaving the
-	 * other twelve as they are; a null instance or provider throws NullPointerException.
+	 * other twelve as they are; a null instance or provider throws NullPointerException. They do
+	 * not share the all-or-nothing rule of injectMembers: calling several in turn writes each field
+	 * as soon as its provider returns.
 	 */
 	public static final void injectSessionStore(ScriptBridgeBase instance, Provider<DeviceConfig> sessionStoreProvider)
 	{
